Tapping twice in quick succession on the source chooser list can go back two screens instead of one, and the second tap can replace the source already picked. Only the first successful choice should count, so the user lands on the screen that asked for a source.

Every call to onItemClick runs to the end: it sets a fragment result under requestKey and then calls popBackStack on the nav controller. Nothing remembers that an earlier tap has already done this. The controller updates its own back stack straight away, but the fragment's view can stay on screen and touchable a little longer, while the fragment transaction is pending or an exit animation plays. A second tap in that window reaches the same listener, and popBackStack then acts on whatever is now on top.

Take a back stack of home, form, chooser, and quick taps on rows with ids 7 and 9. At present the first tap sets 7 and pops the chooser; the second sets 9 and pops the form, leaving the user on home. With the guard, the first tap sets 7, pops the chooser and records success, and the second returns before it touches the result or the controller. The user stays on the form with 7. A single tap behaves as it does now.

I keep the state in the listener because the fragment registers one instance for taps and a separate one for long presses, so the flag only ever concerns taps. Comparing the controller's current destination with the chooser's would also work, but it ties this class to a destination id from the navigation graph, which it has no need to know today. A time-based debounce would depend on guessing how long the transition lasts.

The flag takes the return value of popBackStack instead of being set to true outright. If the controller reports false, the list stays responsive and another tap can try again, as today. The file's header comment says that any tap sends the id and leaves, so it needs to say the first one does. A test should call onItemClick twice with different positions and check that there is one pop and that the result holds the first id; a second case should have popBackStack return false and check that the next tap is still handled.

@@ -1,7 +1,7 @@
 /*
- * Handles taps and long presses on the source chooser list. A tap sends the chosen source's id
- * back as a fragment result under fragment.requestKey and leaves the screen, and a long press
- * opens an edit/delete popup whose actions go to SourceChooseActionListener.
+ * Handles taps and long presses on the source chooser list. The first tap sends the chosen
+ * source's id back as a fragment result under fragment.requestKey and leaves the screen, and a
+ * long press opens an edit/delete popup whose actions go to SourceChooseActionListener.
  */
 package app.choose
 
@@ -24,7 +24,16 @@
 
 class SourceChooseClickListener(private val fragment: SourceChooseFragment): BackupListItemClickListener,
     ItemLongClickListener {
+    // True once a tap has popped the chooser off the back stack.
+    private var sourceChosen = false
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        // The list can still receive taps while the screen is going away. A second one would
+        // overwrite the result and pop the screen underneath as well.
+        if (sourceChosen) {
+            return
+        }
+
         // The adapter must hold SourceListModel items, and the id is returned under the
         // "source_id" key.
         val selectedList = (adapter.data[position] as SourceListModel)
@@ -36,7 +45,8 @@
         // fragment that listens on requestKey.
         fragment.setFragmentResult(fragment.requestKey, bundle)
 
-        NavigationHelper.findNavController(fragment).popBackStack()
+        // When nothing was popped the chooser is still in use, so later taps must keep working.
+        sourceChosen = NavigationHelper.findNavController(fragment).popBackStack()
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int): Boolean {
